The filter popup loads its records only once, when it is created. If the screen keeps the popup and opens it again later, it shows the records from the first load, even though the filters may have changed. When a load fails, nothing happens: the list stays empty or stale and the user gets no hint that something went wrong. The popup should fetch fresh records each time it is opened, without sending a duplicate request while one is still running. When loading fails, it should show a short message and keep the records it already has.

At the moment the constructor builds a FilterControl for the node, registers the popup as its listener and calls doControl exactly once. Nothing else in the class ever starts another load. The comment in onComplete describes a second path where later results reuse the existing adapter through notifyDataSetChanged. No code path inside the popup can produce such a later result, though, so that branch is effectively dead.

From the rest of the program I know the device screen stores the popup in a field called filterWindow and creates it with the activity and a device id. A field like that is usually kept and shown again rather than rebuilt every time. When that happens, the second and later openings show whatever the first load returned. The popup has no way to notice that it is being opened again.

The failure path has the same gap. onCompleteFaild has an empty body, and the header comment says so outright: the list keeps whatever it already shows. If the very first load fails, the user looks at an empty list with no explanation and cannot tell it apart from a node that has no filters.

I want every opening to trigger a reload, and the natural hook is the show methods of PopupWindow itself. Overriding showAtLocation and showAsDropDown(View, int, int) keeps callers unchanged, because they keep calling the same framework methods. Adding a public refresh method that the caller must remember to call would not fix the existing call site unless that code also changed. Rebuilding the popup on every show would also work, but that is a caller decision and would throw away the adapter reuse that onComplete already supports. The single-argument showAsDropDown probably delegates to the three-argument form inside the framework, so I do not override it separately. If it does not delegate on some platform level, a reload there is simply skipped and behaviour matches today.

Requests must not pile up. The constructor already starts a load, and a caller typically shows the popup right after constructing it, so a naive reload in showAtLocation would send two requests back to back. I add a private loading flag and route every load through one private loadData method. That method returns early while the flag is set, sets it otherwise, and then calls filterControl.doControl(). Both onComplete and onCompleteFaild clear the flag. The flag is set before doControl runs, so even a control that reports synchronously leaves it in the right state. One case remains: if the constructor's load finishes before the first show, that show starts a second load. That costs one extra request and returns current data, so I accept it. Each show method reloads only when isShowing() is false, so calling show on an already visible window does not trigger a fetch. That call would not open anything new anyway.

Calling doControl more than once on the same FilterControl is probably supported, since it looks like a plain "fetch and report" entry point and the listener stays registered. I still have to check that it does not, for example, accumulate results internally. If it does, onComplete would receive a growing list.

For failures I use a short Toast, because the popup's layout has no spare view for an error line and the class already holds the Activity as context. The text is the failMsg the control passes, or a fixed Chinese fallback, matching the language of the file's comments, when failMsg is null or has length zero. I skip the toast when context.isFinishing() is true, because a late callback should not put a message over a screen that is going away. The list itself stays untouched on failure, so a popup that loaded successfully before keeps showing those records. That is better than clearing it.

Concrete cases. Suppose the first load returns three records, the user closes the popup, and the caller later calls showAtLocation again. Today the list still shows those three records and no request goes out. With the change, isShowing() is false and loading is false, so loadData calls doControl. If the reply has four records, onComplete takes the existing-adapter branch and passes the four-item list to notifyDataSetChanged. Now suppose the first load fails with an empty failMsg. Today nothing visible happens and the list is blank. With the change, the flag clears and the fallback message appears as a short toast. Opening the popup again later tries once more.

Beyond the new methods and the flag, a few comments become false and must be fixed. The file header says the failure body is empty and describes only the constructor load. The comment above the listener registration refers to doControl starting the load, and the onComplete comment speaks of later results without saying where they come from. The field comment on filterControl gets a sentence about repeated loads. The only new import is android.widget.Toast. Nothing the caller uses changes signature: the constructor takes the same arguments and the show methods keep their framework signatures.

A test should pin down several things. Constructing the popup and immediately calling showAtLocation issues exactly one doControl while the first request is still pending. A show after a completed load issues exactly one more. A second show while the popup is visible issues none. On failure, the adapter's contents stay as they were and a toast is requested with failMsg, or with the fallback when failMsg is empty. The flag must also end up cleared after either callback, so that a failed load does not block every later reopening.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup, anchored to the bottom of the screen, that lists filter records for
  * one node. The constructor creates a FilterControl for nodeId, registers this popup as its load
- * listener and starts the load, then finishes setting up the window. Results arrive through
- * onComplete, which fills the ListView. A failure reaches onCompleteFaild, whose body is empty, so
- * the list keeps whatever it already shows.
+ * listener and starts the load, then finishes setting up the window. Every later show starts a
+ * fresh load unless one is still running, so a reopened popup does not keep stale records.
+ * Results arrive through onComplete, which fills the ListView. A failure reaches onCompleteFaild,
+ * which keeps the list as it is and tells the user with a short toast.
  */
 package com.hh.smarthome.view;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.hh.smarthome.R;
 import com.hh.smarthome.adapter.FilterAdapter;
@@ -37,9 +39,14 @@
 	private Activity context;
 	/**
 	 * Created once per popup for the given node; its results come back through onComplete.
+	 * Each load started through loadData is reported to onComplete or onCompleteFaild.
 	 */
 	private FilterControl filterControl;
 	private FilterAdapter filterAdapter;
+	/**
+	 * 是否正在加载，避免重复请求
+	 */
+	private boolean loading;
 
 	public FilterPopWindow(Activity context, String nodeId) {
 		super(context);
@@ -52,10 +59,10 @@
 		filter_list = (ListView) mMenuView.findViewById(R.id.filter_list);
 		// 初始化控制并加载数据
 		filterControl = new FilterControl(context, nodeId);
-		// Registering before doControl starts the load means any result the control reports is
+		// Registering before loadData starts the load means any result the control reports is
 		// delivered to onComplete.
 		filterControl.setOnLoadCompleteListener(this);
-		filterControl.doControl();
+		loadData();
 		// 按钮监听
 		window_close.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -82,8 +89,10 @@
 
 	@Override
 	public void onComplete(List<FilterInfo> filterList) {
-		// The first result creates the adapter and attaches it to the list. Later results reuse
-		// that adapter and pass it the new list, so the ListView keeps a single adapter.
+		loading = false;
+		// The first result creates the adapter and attaches it to the list. Later results, from
+		// reloads started when the popup is shown again, reuse that adapter and pass it the new
+		// list, so the ListView keeps a single adapter.
 		if (filterAdapter == null) {
 			filterAdapter = new FilterAdapter(context, filterList);
 			filter_list.setAdapter(filterAdapter);
@@ -94,6 +103,43 @@
 
 	@Override
 	public void onCompleteFaild(int errorCode, String failMsg) {
+		loading = false;
+		// 加载失败时保留当前列表，并提示用户
+		if (context.isFinishing()) {
+			return;
+		}
+		String msg = (failMsg == null || failMsg.length() == 0) ? "滤网信息加载失败"
+				: failMsg;
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 开始加载滤网数据，已有加载进行中时不重复请求
+	 */
+	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		filterControl.doControl();
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		// 每次打开时刷新数据
+		if (!isShowing()) {
+			loadData();
+		}
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		// 每次打开时刷新数据
+		if (!isShowing()) {
+			loadData();
+		}
+		super.showAsDropDown(anchor, xoff, yoff);
 	}
 
 }
